The TV playback tests check progress capture only once per session, at a single position. A real TV keeps playing, so the controller has to follow it. If a later capture were ignored, playback handed back to the phone would start too early, and no test would notice. Please cover the case where the TV has moved on and progress is captured again: both position and duration should be the newest ones. Each case also spells out the whole remote session by hand, including a very long constructor call. Make that preparation shared, so that new cases are short to write, and keep every existing check.

Both present cases prepare the same thing at length. Each looks up the controller under 26688 and the session bus under 49328, takes the session, gives it a content id and a state, builds a PlaybackPosition2 and finally puts the same content id into sessionIdRef. Only four things vary: the id, the state, the position and the duration. The rest is repetition, and the constructor call, with its long row of null and false arguments, hides the two numbers that matter.

That repetition goes with a gap in coverage. The stop case plays v1 at 5000 of 9000 and captures, and the idle case does the same with v-tv. In both, the session's media is set once and never changes, so nothing says what a second capture does. Yet a TV session is a moving thing, and a captured position is only useful if it is recent.

An example makes the gap concrete. Suppose captureProgress filled position only while it was still 0. With the present inputs the stop case would still read 5000 and 9000 after its one capture, and the idle case would still hand 5000 to the local player. With a second report of 7000 and 9500, such a controller would end at 5000 and 9500, and the new assertions would fail on the position straight away. A controller that copies on every call gives 7000 and 9500.

I change the duration along with the position on purpose. If the second report kept 9000, a capture that refreshed only the position would pass unnoticed. In practice a duration probably changes less often than a position, but the two are copied as a pair, so the case should tell them apart. Both new values are also larger than the old ones and different from each other, so swapped arguments would show up too.

I could write the new case in the style of the present ones, but it needs two media objects, so it would carry the long constructor call twice. Instead I put the session preparation into one helper, playOnTv, that takes exactly the four varying values. Calling it twice with the same id reads as the TV moving on: v1 at 5000 of 9000, then v1 at 7000 of 9500. It returns the session because the idle case later has to switch its state.

The service lookups move into a method that runs before each test and fills three fields. I prefer that to field initialisers, because the lookup starts from the Robolectric application, and a Before method runs at a point where that application is certain to be in place. The locator has to be a field as well as the controller and the bus, since the idle case passes it on when it finds the VideoStateManager. The only new import is the JUnit annotation, from a library the tests already use.

The helper deliberately does not call captureProgress. The idle case sets videoIdRef between preparing the session and capturing, and folding the capture into the helper would reverse that order. Keeping the call in each test also leaves the action under test in plain sight. For the same reason bus.ready stays in the idle case alone: the stop case does not set it today, and making it shared would quietly change what that case demonstrates. It is still set before the session is taken from the bus.

The state is a parameter rather than a fixed value. The stop case uses the literal 2 and the idle case uses PlayerStateUtils.STATE_PLAYING. They probably mean the same, but I have no need to rely on it, so each case passes what it uses now. The new case takes 2, like the stop case, because it makes the same kind of capture. The remark about which media values are set belongs with the constructor call, so it moves to the helper, reworded for parameters.

What the existing cases pin down has to stay exactly as it is. The stop case still captures 5000 and 9000 from v1, and the idle case still expects the local player to start at 5000. The new case stays away from the local player: it pins the controller's own position and duration after a second capture. A failure there therefore points at the capture itself, and not at the player lookup or the resume.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 
 import java.lang.ref.WeakReference;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,18 +19,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TvPlaybackControllerTest {
+    private ServiceLocator locator;
+    private TvPlaybackController controller;
+    private TvSessionBus bus;
+
+    @Before
+    public void findServices() {
+        locator = ServiceLocator.get(RuntimeEnvironment.getApplication());
+        controller = ServiceLocator.getService(26688, locator);
+        bus = ServiceLocator.getService(49328, locator);
+    }
+
     @Test
     public void stopOnTvDropsProgressCapturedWhileItPlays() {
-        ServiceLocator locator = ServiceLocator.get(RuntimeEnvironment.getApplication());
-        TvPlaybackController controller = ServiceLocator.getService(26688, locator);
-        TvSession session = ((TvSessionBus) ServiceLocator.getService(49328, locator)).getSession();
-        session.contentId = "v1";
-        session.state = 2;
-        // Apart from the flags, the only values set are 5000 and 9000, which captureProgress
-        // copies as position and duration.
-        session.media = new PlaybackPosition2(null, null, null, null, null, false, false, false, false, null, null,
-                5000, 9000, false, null, null, null, null, null, false, false);
-        controller.sessionIdRef.set("v1");
+        playOnTv("v1", 2, 5000, 9000);
 
         TvPlaybackController.captureProgress(controller);
         assertEquals(5000, controller.position);
@@ -42,17 +45,20 @@
     }
 
     @Test
+    public void captureAfterTheTvMovesOnReplacesTheEarlierProgress() {
+        playOnTv("v1", 2, 5000, 9000);
+        TvPlaybackController.captureProgress(controller);
+        // The duration changes too, so that each value is seen to be copied again.
+        playOnTv("v1", 2, 7000, 9500);
+        TvPlaybackController.captureProgress(controller);
+        assertEquals(7000, controller.position);
+        assertEquals(9500, controller.duration);
+    }
+
+    @Test
     public void whenTheTvGoesIdleMidVideoTheLocalPlayerResumesWhereTheTvWas() {
-        ServiceLocator locator = ServiceLocator.get(RuntimeEnvironment.getApplication());
-        TvPlaybackController controller = ServiceLocator.getService(26688, locator);
-        TvSessionBus bus = ServiceLocator.getService(49328, locator);
         bus.ready = true;
-        TvSession session = bus.getSession();
-        session.contentId = "v-tv";
-        session.state = PlayerStateUtils.STATE_PLAYING;
-        session.media = new PlaybackPosition2(null, null, null, null, null, false, false, false, false, null, null,
-                5000, 9000, false, null, null, null, null, null, false, false);
-        controller.sessionIdRef.set("v-tv");
+        TvSession session = playOnTv("v-tv", PlayerStateUtils.STATE_PLAYING, 5000, 9000);
         // The video ref holds the origin under which the local player is looked up; it matches the
         // PERMALINK record stored below.
         controller.videoIdRef.set(PlayerOrigin.PERMALINK);
@@ -74,4 +80,16 @@
         new PlayerStateListener4(controller).onPlaybackResumed();
         assertEquals(5000, player.getLastStartPositionMs());
     }
+
+    // Puts the TV session on the given video and points the controller at it. Apart from the flags,
+    // the only media values set are those captureProgress copies as position and duration.
+    private TvSession playOnTv(String contentId, int state, int position, int duration) {
+        TvSession session = bus.getSession();
+        session.contentId = contentId;
+        session.state = state;
+        session.media = new PlaybackPosition2(null, null, null, null, null, false, false, false, false, null, null,
+                position, duration, false, null, null, null, null, null, false, false);
+        controller.sessionIdRef.set(contentId);
+        return session;
+    }
 }
